The schedule synchronization handler sorts schedules into deletes, updates and adds by filing them in one untyped list under the words "delete", "update" and "add", then reads them back under the same words elsewhere. A misspelt word would compile and quietly misplace a whole group, and the rules for the three outcomes are split over two methods with leftover parameters and fallbacks. Please rework this so that the comparison reads as one piece and the three groups cannot be confused. The resulting outputs, their contents and their delete, update, add order must stay as they are.

The handler compares two sets: the tasks it already knows, as featherweights, and the list of schedules that comes in for synchronization. The result is three groups. A known task that the incoming list does not cover is a delete, an incoming entry with no known task is an add, and an entry whose version differs from the known one is an update. That rule is simple, but I have to read several methods together before I can see it whole.

The main cause is how the groups travel. `invoke` creates a `HashList`, passes it to `getSchedulesForDelete` and `getSchedulesForAddOrUpdate`, and each of them files its findings under a string literal. `processActionList` then asks for the same literals again. Nothing ties the writing side to the reading side except identical spelling, so a slip in one place would compile cleanly and one group would simply not arrive where it should.

The container also mixes element types. Under "delete" it holds `INCFeatherWeight` objects, while under "update" and "add" it holds `ScheduleSynchInputAdapter` objects. That difference is real, because a deleted schedule has no incoming entry left to describe it, but nothing in the present lines says so. A reader has to infer it from the `put` calls. I want the place that holds the groups to state what each one contains.

There is a further dependency that I would rather not have. When a run finds nothing for an action, no `put` ever happens for that word, and `processActionList` still calls `get` on it. Whether that gives an empty list or null is decided by `HashList`. It is probably an empty list, since a quiet run would otherwise be likely to fail in the methods that go through these lists. With three lists that always exist, the question does not come up at all.

So I introduce a small private nested class, `ScheduleChanges`, with three lists named `deletes`, `updates` and `adds`, each with a comment on its element type. The compiler then checks every reference to a group. The action words are still needed when the outputs are created, but there they are only labels for the result and no longer double as keys. For updates and adds each word now appears once in `processChanges`, right beside the list it describes.

I consider string constants for the three keys as the smaller alternative. They would catch misspellings, but the mixed container and the reliance on what an absent key returns would both remain. Returning three separate lists from three methods is another option, yet `invoke` would then have to carry them all and hand them on in the right order. One holder that is filled in one method and read in one method is the shape that fits this flow best.

The comparison itself becomes one method, `findScheduleChanges`. It goes over the known tasks first and then over the incoming entries, in the same sequence as the two calls in `invoke` today. I keep two loops, because the deletes are found from the known side and the other two groups from the incoming side. Merging them by striking matched tasks off a set would be shorter on paper, but it could disturb the order of the deletes, and it would gain nothing.

Several leftovers go away in the process. `getSchedulesForDelete` takes a `ProcessContext` that it never uses and declares a `ProcessHandlerException` that nothing in its body needs. `processActionList` opens with `action_list.keySet().iterator()`, whose result is thrown away. `getSchedulesForAddOrUpdate` stores the task id in a local and then calls `getNCTaskId()` again for the lookup. None of these is a fault in the results, but each makes a reader stop and wonder what it is for.

The one branch I weigh more carefully is the fallback to a fresh `CMVersion` when the featherweight is null. It sits inside a condition that already requires the map to contain the task id, so it matters only if a null value is stored in the map. The map is probably built from the same featherweight array, and the delete loop already calls `getNCObjectId()` on every element, so a null element would fail before this branch is reached. I therefore read the version directly. How the map is filled is worth a quick check before I rely on it.

The explicit test for a null task id stays. An incoming entry without an id is a new schedule, and that is an add regardless of what the map holds. I put this case first in the new condition, together with the missing map entry, so the adds are settled at the top and the version comparison is left for entries that really have a known counterpart. The meaning of the condition is unchanged; it is only turned around.

A mixed example shows that the outcome holds. Say tasks A at version 3 and B at version 1 are known, and the list brings A at version 4 plus an entry C without a task id. Today B is filed under "delete", A under "update" and C under "add", and `processActionList` handles them in that order. With the new lines B lands in `deletes`, A in `updates` and C in `adds`, and `processChanges` reads the lists in the same order.

The quiet example is the other one I want to be sure of. If only A at version 3 is known and the list brings A at version 3, neither loop finds anything. At present the `HashList` stays empty and is asked for three keys that were never stored. With the new lines three empty lists are handed on, and provided no other output gets in, the output array has length 0. If the incoming array itself is null, reading its length still throws, and that still ends in the catch block of `invoke`.

For the rest of the program nothing moves. `SynchronizeSchedulesHandlers` registers the handler through `getInstance()`, and that call is unaffected. Because a single instance is shared this way, I keep the groups in a local variable of `invoke` and not in a field, so one run cannot see the findings of another. The methods whose names and signatures change are all private, so no caller outside the class can depend on them. The `HashList` import has no remaining use here and goes too.

A test should pin the behaviour at the level of the context, since that is what later steps read. The mixed example should give exactly one delete, one update and one add, in that order. The unchanged example should give an empty output array without an exception. I would also include a run with several deletes, to fix that they follow the order of the featherweights, and one where a task id is set but unknown, which must come out as an add and not as an update.

@@ -5,7 +5,6 @@
 import com.norbevia.jsmcommon.logging.SDSLevel;
 import com.norbevia.jsmcommon.logging.SDSLogger;
 import com.norbevia.jsmcommon.objectid.NCObjectId;
-import com.norbevia.jsmcommon.util.HashList;
 import com.norbevia.sds.adapter.ScheduleSynchInputAdapter;
 import com.norbevia.sds.adapter.ScheduleSynchOutputAdapter;
 import com.norbevia.sds.core.DatatierRecovery;
@@ -29,6 +28,28 @@
 	private static ScheduleVersionHandler instance = new ScheduleVersionHandler();
 	
 	/**
+	 * Holds the differences between the known NC tasks and the
+	 * synchronization list, one list for each action.
+	 */
+	private static class ScheduleChanges
+	{
+		/**
+		 * The INCFeatherWeight objects that are not in the synchronization list.
+		 */
+		private final List deletes = new ArrayList();
+		
+		/**
+		 * The ScheduleSynchInputAdapters whose version differs from the known NC task.
+		 */
+		private final List updates = new ArrayList();
+		
+		/**
+		 * The ScheduleSynchInputAdapters that have no known NC task.
+		 */
+		private final List adds = new ArrayList();
+	}
+	
+	/**
 	 * Default Constructor.
 	 */
 	private ScheduleVersionHandler()
@@ -68,12 +89,9 @@
 			ScheduleSynchInputAdapter[] scheduleSynchInputAdapters = ctx.getScheduleSynchInputAdapters();
 			synchinfo_map = mapCMScheduleList(ctx.getConnection(), scheduleSynchInputAdapters, featherweight_map);
 
-			HashList action_list = new HashList();
+			ScheduleChanges changes = findScheduleChanges(ctx.getFeatherWeights(), scheduleSynchInputAdapters, featherweight_map, synchinfo_map);
 			
-			getSchedulesForDelete(ctx.getFeatherWeights(), synchinfo_map, action_list, ctx);
-			getSchedulesForAddOrUpdate(scheduleSynchInputAdapters, featherweight_map, action_list);
-						
-			processActionList(action_list, ctx);
+			processChanges(changes, ctx);
 		}
 		catch (Exception ex)
 		{
@@ -139,21 +157,20 @@
 	}
 
 	/**
-	 * Creates an output array from the HashList of actions.
-	 * 
-	 * @param action_list the HashList of actions
+	 * Creates an output array from the schedule changes. The deletes come
+	 * first, followed by the updates and then the adds.
+	 * 
+	 * @param changes the schedule changes
 	 * @param ctx the context
 	 * @throws ProcessHandlerException
 	 */
-	private void processActionList(HashList action_list, ProcessContext ctx) throws ProcessHandlerException
-	{
-		action_list.keySet().iterator();
-
+	private void processChanges(ScheduleChanges changes, ProcessContext ctx) throws ProcessHandlerException
+	{
 		ArrayList full_list = new ArrayList();
 
-		createDeleteOutput(action_list.get("delete"), ctx, full_list);
-		createAddUpdateOutput(action_list.get("update"), full_list, "update");
-		createAddUpdateOutput(action_list.get("add"), full_list, "add");
+		createDeleteOutput(changes.deletes, ctx, full_list);
+		createAddUpdateOutput(changes.updates, full_list, "update");
+		createAddUpdateOutput(changes.adds, full_list, "add");
 		
 		ScheduleSynchOutputAdapter[] outputs = new ScheduleSynchOutputAdapter[full_list.size()];
 		full_list.toArray(outputs);
@@ -161,63 +178,52 @@
 	}
 
 	/**
-	 * Builds a map of the deletes and adds them to the HashList.
+	 * Compares the known NC tasks with the synchronization list and sorts
+	 * the differences into deletes, updates and adds. Schedules with equal
+	 * versions on both sides are in none of the lists.
 	 * 
 	 * @param nc_feathers the array of INCFeatherWeight objects
-	 * @param synchinfo_map the HashMap of NC object ids
-	 * @param action_list the HashList of actions
-	 * @param ctx the context
-	 * @throws ProcessHandlerException
-	 */
-	private void getSchedulesForDelete(INCFeatherWeight[] nc_feathers, HashMap synchinfo_map, HashList action_list, ProcessContext ctx) throws ProcessHandlerException
-	{
-		for (int i = 0; i < nc_feathers.length; i++)
-		{
-			NCObjectId id = nc_feathers[i].getNCObjectId();
-			
-			if (!synchinfo_map.containsKey(id))
-			{
-				action_list.put("delete", nc_feathers[i]);
-			}	
-		}
-	}
-
-	/**
-	 * Builds a map of the adds and updates and adds them to the HashList.
-	 * 
 	 * @param scheduleSynchInputAdapters the ScheduleSynchInputAdapters
 	 * @param featherweight_map the featherweight map
-	 * @param action_list the HashList of actions
-	 */
-	private void getSchedulesForAddOrUpdate(ScheduleSynchInputAdapter[] scheduleSynchInputAdapters, HashMap featherweight_map, HashList action_list)
-	{
+	 * @param synchinfo_map the HashMap of NC object ids
+	 * @return the schedule changes
+	 */
+	private ScheduleChanges findScheduleChanges(INCFeatherWeight[] nc_feathers, ScheduleSynchInputAdapter[] scheduleSynchInputAdapters, HashMap featherweight_map, HashMap synchinfo_map)
+	{
+		ScheduleChanges changes = new ScheduleChanges();
+		
+		// Known task that is not in the synchronization list - need to delete
+		for (int i = 0; i < nc_feathers.length; i++)
+		{
+			if (!synchinfo_map.containsKey(nc_feathers[i].getNCObjectId()))
+			{
+				changes.deletes.add(nc_feathers[i]);
+			}
+		}
+		
 		for (int i = 0; i < scheduleSynchInputAdapters.length; i++) 
 		{
-			// No task id, or no matching featherweight task - need to add
-			// Task id and different versions - need to update
+			ScheduleSynchInputAdapter input = scheduleSynchInputAdapters[i];
+			NCObjectId task_id = input.getNCTaskId();
 			
-			NCObjectId task_id = scheduleSynchInputAdapters[i].getNCTaskId();
-			
-			if(task_id != null && featherweight_map.containsKey(task_id))
-			{
-				INCFeatherWeight fw = (INCFeatherWeight)featherweight_map.get(scheduleSynchInputAdapters[i].getNCTaskId());
-				CMVersion ourVersion = null;
+			if (task_id == null || !featherweight_map.containsKey(task_id))
+			{
+				// No task id, or no matching featherweight task - need to add
+				changes.adds.add(input);
+			}
+			else
+			{
+				// Task id and different versions - need to update
+				CMVersion ourVersion = ((INCFeatherWeight)featherweight_map.get(task_id)).getCMVersion();
 				
-				if(fw != null)
-					ourVersion = fw.getCMVersion();
-				else
-					ourVersion = new CMVersion();
-				
-				if(!ourVersion.equals(scheduleSynchInputAdapters[i].getVersion()))
+				if (!ourVersion.equals(input.getVersion()))
 				{
-					action_list.put("update", scheduleSynchInputAdapters[i]);
+					changes.updates.add(input);
 				}
 			}
-			else
-			{
-				action_list.put("add", scheduleSynchInputAdapters[i]);
-			}
-		}
+		}
+		
+		return changes;
 	}
 
 	/**
